The restore action can be offered for a history record it will not restore: a rename record counts as enabled, yet choosing it silently does nothing. Restore should be greyed out in the workbench for renames and non-restorable types, so users see beforehand what can be restored.

The two decisions disagree today. In run, a record must have a restorable type and a command other than RENAME before a job is created. In selectionChanged only the type is tested, and the comment there admits that a rename can be enabled while run does nothing for it. There is a second gap: the result goes to the delegate's own setEnabled, while the IAction handed to selectionChanged is left alone. For a contributed action that argument is the workbench's proxy, the object behind the menu item, so the computed state probably never reaches what the user sees.

I want one rule used in both places, so I put the type and command tests in a small private method, canRestore, and call it from run and selectionChanged. Copying the RENAME test into selectionChanged would be shorter, but the two conditions could drift apart again. Making run report a refusal on the status line would need new message text and would still let the user choose something that cannot work.

The selection can be empty, so selectionChanged keeps its null test ahead of the helper, and run keeps its early return. I keep the delegate's own setEnabled call, since the class is itself an Action and other code may read its state. The proxy is set as well, but only when it is non-null, because a caller driving the delegate directly might pass none. The opening comment says the type alone decides enablement, so it has to mention renames too.

Take a record of a restorable type whose command is RENAME: at present setEnabled receives true and run skips it; afterwards both the delegate and the proxy receive false. A record of the same type with command CREATE gives true before and after, now on the proxy too. A test should pin down those two cases, a non-restorable type and an empty selection, checking the passed action as well as the delegate, plus a null action that must not throw.

@@ -1,7 +1,7 @@
 /*
  * Restores a resource definition from the selected history record in a background job, scheduled
  * through the active view's progress service. selectionChanged stores the first selected record
- * and enables the action when its type is restorable; run checks this again, skips renames and
+ * and enables the action when its type is restorable and it is no rename; run checks this again and
  * calls the configuration manager's restore. Results are posted to the view's status line with
  * asyncExec, because the job runs off the UI thread, and the message says whether a before or
  * after image was restored. After a restore, a zFS file definition's listeners are notified and a
@@ -72,7 +72,7 @@
 		if (history == null) {
 			return;
 		}
-		if (ResourceDefinitionType.getResourceDefinitionType(history.getType()).isRestorable() && !("RENAME".equals(history.getCommand()))) { //$NON-NLS-1$
+		if (canRestore(history)) {
 			// A final local copy, so the job restores the record selected when run was called even
 			// if the selection changes before the job runs.
 			final History history = this.history;
@@ -166,9 +166,21 @@
 		// The cast assumes a structured selection of History objects; an empty selection gives
 		// null, which disables the action.
 		history = (History) ((StructuredSelection) selection).getFirstElement();
-		// Enablement leaves out the RENAME test, so a rename record can be enabled while run does
-		// nothing for it.
-		setEnabled(history != null && ResourceDefinitionType.getResourceDefinitionType(history.getType()).isRestorable());
+		boolean restorable = history != null && canRestore(history);
+		setEnabled(restorable);
+		// The workbench shows its own proxy action, so that one has to be updated as well.
+		if (action != null) {
+			action.setEnabled(restorable);
+		}
+	}
+
+	/**
+	 * Returns true if the record's type is restorable and the record is not a RENAME. The record
+	 * must be non-null.
+	 */
+	private boolean canRestore(History candidate) {
+		return ResourceDefinitionType.getResourceDefinitionType(candidate.getType()).isRestorable()
+				&& !"RENAME".equals(candidate.getCommand()); //$NON-NLS-1$
 	}
 
 	@Override
